Confirming a typed quantity in the cart's sku quantity dialog only works for ordinary numbers. A number too large for an int, or text that is not a number, throws while the input is read. A negative number passes every check and is sent on as a change. Retyping the current quantity announces a change of zero. Every input should get a sensible answer: too large gets the existing over-limit message, negative or unreadable gets the existing empty-number message, and an accepted but unchanged quantity just closes the dialog without announcing anything. Limits, their order and real changes stay the same.

The confirm command takes the text from skuQuantityProxy.getInputQuantity(), rejects it if it is empty or parses to zero, parses it a second time, and then walks through two upper bounds: more than 20, and more than stock. Whatever is left goes into a SkuQuantityChangedEvent. That covers the numbers people normally type, but it leaves three kinds of input without a proper answer, and all three come from the same few lines.

The first is text that Integer.parseInt cannot read. The only protection in front of it is TextUtils.isEmpty, so "99999999999" gets through and parseInt throws a NumberFormatException in the middle of a click handler. The irony is that the check meant for this user, inputQuantity > 20, sits a few lines further down and is never reached. A lone minus sign or a stray space fails the same way. The input field may well restrict the keyboard to digits, which I would have to check in the layout, but digits alone are enough to overflow an int unless the length is capped too.

The second is a negative number. The lower bound is written as an equality with zero, so -3 is neither empty nor zero, is not above 20 and is not above any sensible stock. With a current quantity of 5 and a stock of 10, typing "-3" posts an event whose offset is -8, and the dialog closes as if all went well. Whether a listener downstream refuses that is unknown to me, and it should not have to.

The third is the quantity that has not moved. If the current quantity is 5 and the user confirms "5", the event goes out with an offset of 0. An event named for a changed quantity should not be posted when nothing changed; whoever receives it probably does cart work for no gain. For the user, confirming the same number is still a perfectly valid action, so the dialog has to close just as it does now.

I want to separate the three questions that are tangled together in execute: what number was typed, whether it is acceptable, and whether it is a change. So parseQuantity turns the text into an int and never throws, getQuantityError returns the message resource for an unacceptable number or 0 for a good one, and the command itself only shows the toast, or posts if needed and dismisses. With that split, each rule is stated once and the double parse goes away.

For the parsing, the obvious small fix is a try/catch around Integer.parseInt. I don't like it, because the exception is the same for "99999999999" and for "-", and a user who typed eleven nines would be told the number is empty. Switching to long only moves the overflow further out. BigInteger from the standard library reads any length, so I can clamp the value to the range from zero to Integer.MAX_VALUE and convert it safely. Oversized input then lands on Integer.MAX_VALUE and meets the ordinary over-20 check, and negative input lands on 0 and meets the ordinary zero check. Only text that is truly not a whole number reaches the catch, and it also counts as 0.

Going through concrete values: "99999999999" throws today, and afterwards becomes 2147483647 and shows shopping_cart_stock_full with the dialog left open. "-3" with quantity 5 and stock 10 posts an offset of -8 today, and afterwards shows shopping_cart_product_num_empty. "5" with quantity 5 posts an offset of 0 today, and afterwards posts nothing and closes. "3" with quantity 5 gives an offset of -2 both before and after.

The order of the checks matters and I keep it: zero first, then the limit of 20, then stock. With stock 30, 25 still reports shopping_cart_stock_full, and with stock 10, 12 still reports shopping_cart_stock_empty. With stock 10, 25 breaks both bounds and goes on getting the limit message, since that comparison comes first. The 20 gets a name, MAX_SKU_QUANTITY, because the comment and the comparison otherwise have to be kept in step by hand.

The unchanged test has to come after validation, not before. Suppose the cart holds 5 and the stock passed to update is now 3. Confirming "5" today shows the stock message, and that is useful information which a shortcut for equal numbers would swallow. By checking acceptability first, the user still hears about the shortage, and only a quantity that is both acceptable and equal closes quietly.

Nothing on the outside needs to move. The layout binding obtains the cancel and confirm commands and the quantity through the existing getters, and those keep their names and types. The event carries the same fields with the same values whenever it is posted. The comment at the top and the one on update both describe the confirm command as always posting, or suggest it, so they need to mention the unchanged case.

A test should use a fake proxy that returns a chosen string and records dismissals, and pin down each outcome. Empty text, "0", "-3" and "-" show the empty-number message, post nothing and keep the dialog open. "20" with stock 30 posts, "21" does not, and "99999999999" behaves just like "21". The stock boundary deserves the same pair, 10 and 11 with stock 10. Finally, the current quantity dismisses once without an event, while a different valid one dismisses once with exactly one event and the right offset.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog for typing a sku quantity. update stores the sku's context before the dialog is
- * used. The confirm command validates the typed number against the limits and stock, then posts a
- * SkuQuantityChangedEvent with the change and dismisses the dialog. Both commands use the proxy,
- * so setSkuQuantityProxy must be called before either runs.
+ * used. The confirm command validates the typed number against the limits and stock. A valid number
+ * closes the dialog, and if it differs from the current quantity a SkuQuantityChangedEvent with the
+ * change is posted first. Both commands use the proxy, so setSkuQuantityProxy must be called before
+ * either runs.
  */
 package com.mx.pelvivan.viewmodel;
 
@@ -18,10 +19,17 @@
 import com.mx.pelvivan.view.proxy.CartSkuQuantityProxy;
 import com.mx.tmp.common.viewmodel.GBaseLifecycleViewModel;
 
+import java.math.BigInteger;
+
 /**
  * 购物车sku数量
  */
 public class CartSkuQuantityViewModel extends GBaseLifecycleViewModel {
+    /**
+     * The most pieces of one sku that can be typed, whatever the stock.
+     */
+    private static final int MAX_SKU_QUANTITY = 20;
+
     private CartSkuQuantityProxy skuQuantityProxy;
     private ShoppingCartUseCase userCase;
     private long shopId;
@@ -53,21 +61,15 @@
         return new OnClickCommand() {
             @Override
             public void execute(int i) {
-                String quantityString = skuQuantityProxy.getInputQuantity();
-                // Empty input or zero is rejected with a toast and the dialog stays open.
-                if (TextUtils.isEmpty(quantityString) || Integer.parseInt(quantityString) == 0) {
-                    GCommonToast.show(getContext(), R.string.shopping_cart_product_num_empty);
+                int inputQuantity = parseQuantity(skuQuantityProxy.getInputQuantity());
+                int errorResId = getQuantityError(inputQuantity);
+                // Rejected input is answered with a toast and the dialog stays open.
+                if (errorResId != 0) {
+                    GCommonToast.show(getContext(), errorResId);
                     return;
                 }
-                int inputQuantity = Integer.parseInt(quantityString);
-                // Checks run in order. With stock 30, input 25 fails the over-20 check; with stock
-                // 10, input 12 passes that check but fails the stock check; only input within both
-                // limits is posted.
-                if (inputQuantity > 20) {
-                    GCommonToast.show(getContext(), R.string.shopping_cart_stock_full);
-                } else if (inputQuantity > stock) {
-                    GCommonToast.show(getContext(), R.string.shopping_cart_stock_empty);
-                } else {
+                // Confirming the current quantity is valid but changes nothing, so no event is sent.
+                if (inputQuantity != quantity) {
                     SkuQuantityChangedEvent evt = new SkuQuantityChangedEvent();
                     evt.setShopId(shopId);
                     evt.setMshopId(mshopId);
@@ -80,12 +82,42 @@
                     // and from 5 to 2 it is -3.
                     evt.setOffset(inputQuantity - quantity);
                     postEvent(evt);
-                    // The dialog closes only after a valid quantity has been posted; rejected
-                    // input keeps it open.
-                    skuQuantityProxy.dismiss();
                 }
+                // Every valid quantity closes the dialog, changed or not.
+                skuQuantityProxy.dismiss();
             }
         };
+    }
+
+    /**
+     * Reads the typed text as a quantity. Text that is empty, negative or not a whole number counts
+     * as 0; a number too big for an int counts as Integer.MAX_VALUE, so it fails the limit check.
+     */
+    private int parseQuantity(String quantityString) {
+        if (TextUtils.isEmpty(quantityString)) {
+            return 0;
+        }
+        try {
+            BigInteger typed = new BigInteger(quantityString);
+            return typed.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for a quantity that is rejected, or 0 if it is accepted. Checks run in
+     * order: with stock 30, 25 fails the limit check; with stock 10, 12 fails the stock check.
+     */
+    private int getQuantityError(int inputQuantity) {
+        if (inputQuantity == 0) {
+            return R.string.shopping_cart_product_num_empty;
+        } else if (inputQuantity > MAX_SKU_QUANTITY) {
+            return R.string.shopping_cart_stock_full;
+        } else if (inputQuantity > stock) {
+            return R.string.shopping_cart_stock_empty;
+        }
+        return 0;
     }
 
     @Override
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Fields set here are what the confirm command later reads and copies into the event.
+     * Fields set here are what the confirm command later reads and copies into the event. The typed
+     * number is compared with the quantity set here to tell whether there is a change to post.
      */
     public void update(long shopId, long mshopId, long skuId, int stock, int quantity, String kid, String sourceCode) {
         this.shopId = shopId;
